On pages where scrolling hides and shows the floating player, the player does not reliably follow the reader. If the scroll direction turns shortly after the player has reacted and the page then stops, the turn is lost and the player stays in the wrong state until the next scroll. A turn that is noticed while the player is still moving makes it jump to the far end before sliding back. The player should always settle according to the last scroll direction and reverse smoothly from wherever it is, without reacting more often than today.

The listener that setScrollAnim installs only looks at an event when more than 500 ms have passed since scrollTime. Anything earlier falls through the outer condition and leaves no trace, not even its direction. That is fine while the reader keeps moving one way, because a later event says the same thing. It is wrong when the direction turns inside the window and the page comes to rest before the window ends, because no later event arrives to correct the state.

Take a page whose player is shown and whose opening period is long past. A downward event at 1000 ms sets scrollTime to 1000, flips isScrollStatus to false and starts hiding the player. The reader turns upward, events arrive at 1200 and 1400, and the page stops. Under the present lines both fail the test against 1500, so the player goes on hiding and stays hidden although the last movement was upward.

The second fault is a mismatch of times. The window is 500 ms, but both animators run for 800 ms, so a turn may legitimately be handled while the previous movement is still under way. The present code holds no reference to the running animators and stops nothing. The old pair and the new pair then write translationY and alpha on the same view until the old pair ends.

The start values make that visible. Showing always begins at 120 dp and alpha 0, hiding always at 0 dp and alpha 1, whatever the player looks like at that moment. If hiding starts at 1000 and an upward event arrives at 1600, the linear fade has covered 600 of 800 ms and alpha is about 0.25. The present code restarts the fade from 0, so the player blinks out before it comes back. In the opposite case a player at 0.75 snaps to 1 before fading.

The simplest idea is to drop the window and react to every change of direction. I do not want that. A finger that trembles on the screen gives small reversals, and the window is what keeps the player from twitching with each of them. Shortening it only makes the lost turn rarer. So I keep the pace and remember what the window now throws away: the latest direction goes into isScrollUp, and if it disagrees with the state of the player, it is applied when the window closes.

In the first example the event at 1200 now schedules an update 300 ms ahead. The event at 1400 replaces it with one 100 ms ahead, which is the same moment, since scrollTime has not moved. At about 1500 the player turns back to shown. If the reader turns down again before that, the scheduled update is withdrawn, because the direction agrees with isScrollStatus again, and nothing moves.

That comparison before scheduling matters. An update that ran merely to confirm the current state would still set scrollTime and open a new window. Suppose the player hides at 0, downward events continue until 400, and the reader turns up at 700. Today that event is handled at once, as 700 is past 500. With a needless update at 500 it would wait until 1000. Scheduling only on disagreement keeps the immediate reaction.

The first 500 ms after setScrollAnim is called need care. Events there are ignored today, and they may well come from the page settling rather than from the reader. If I deferred them like the others, a page that moves itself down while opening would hide the player half a second later. I therefore keep the opening moment in openTime and return early with the same bound: an event at exactly 500 ms is still ignored, and one at 501 ms is handled.

For the delay I use a Handler on the main looper rather than posting on the scroll view. Callbacks posted on a view are awkward to withdraw once the view has left its window, whereas a handler owned by the fragment can always take its own runnable back. The listener does so on each event past the opening period, and setScrollAnim does so when it is called again, so an update scheduled for an earlier call cannot act on the new state.

A delayed update can also come due after the reader has left the screen. The runnable checks isResumed() first and does nothing otherwise. That prevents a page in the background from moving a player that the next screen probably shares, and it avoids asking for a context after the fragment is detached. isScrollStatus is untouched in that case, so the next scroll after returning compares against the true state. The immediate path has no such check, as today.

For the movement itself I keep both animators in one AnimatorSet held by the fragment. Cancelling it leaves the view where it is, and the new movement starts from the translation and alpha read from the view right after that. At 1600 in the example the fade then runs from about 0.25 to 1. The targets, the 800 ms duration and the interpolators stay as they are. ViewPropertyAnimator would be shorter, but it applies one interpolator to everything, and here the slide and the fade use different ones.

Reading the current values means calling methods on the player, which the present lines never do themselves: they only hand it to ObjectAnimator. I do not know that getPlayer() always returns a view, for instance before anything has been played, so I return when it is null. The state has changed by then, as it does now. If the player appears later, the next movement starts from its real position instead of an assumed one.

One limit remains. The set belongs to a single fragment, so two pages animating the same player within 800 ms of each other could still overlap. Each would at least begin from the real position, and solving it fully would probably belong with MediaPlayerUtil. The signature of setScrollAnim(NestedScrollView) does not change. InviteWebViewFragment calls a setScrollAnim without arguments, which is probably a method of its own and unaffected.

A test should pin the sequence down at 1000, 1200 and 1400, followed by silence, and expect the player shown once the window has closed. It should also check that a turn and a turn back inside one window cause no movement, that an event in the opening 500 ms has no later effect, and that a paused fragment leaves the player alone. For the movement, a reversal at 600 ms should show no step in alpha between the last value of the old animation and the first of the new.

@@ -9,10 +9,13 @@
  */
 package com.norretor.caika.base;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment {
 
     /**
+     * Length in ms of the window in which setScrollAnim reacts to scrolling at most once.
+     */
+    private static final long SCROLL_INTERVAL = 500;
+
+    /**
      * Assigned in onCreateView; setGoBack, checkPlayerMargin and subclasses read it, so they
      * depend on the view having been created.
      */
@@ -69,12 +77,29 @@
     private MaterialDialog dialog;
 
     /**
-     * Time of the last handled scroll event; setScrollAnim reacts to at most one event in each 500
-     * ms window.
+     * Time of the last reaction to scrolling; setScrollAnim reacts at most once in each
+     * SCROLL_INTERVAL window, and a turn seen inside the window is applied when it ends.
      */
     private long scrollTime;
     //播放器是否是显示状态
     private boolean isScrollStatus;
+    //最近一次滚动是否是向上滚动
+    private boolean isScrollUp;
+    /**
+     * Last movement of the player started by this fragment; kept so that a reversal can stop it.
+     */
+    private AnimatorSet playerAnim;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies a turn that came too early to be handled at once; does nothing when the screen has
+     * been left in the meantime.
+     */
+    private final Runnable scrollRunnable = () -> {
+        if (isResumed()) {
+            updatePlayerByScroll();
+        }
+    };
 
     @Nullable
     @Override
@@ -420,51 +445,86 @@
      * 绑定播放器的滚动关闭事件
      */
     protected void setScrollAnim(NestedScrollView scrollView) {
-        // Starts with the player counted as shown and the throttle clock at now, so scroll events
-        // in the first 500 ms are ignored.
+        // Starts with the player counted as shown and without any turn left from an earlier call.
+        scrollHandler.removeCallbacks(scrollRunnable);
         scrollTime = System.currentTimeMillis();
         isScrollStatus = true;
+        final long openTime = scrollTime;
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Events inside the 500 ms window are dropped entirely, including their direction,
-                // so a quick reversal can be missed.
-                if (System.currentTimeMillis() > scrollTime + 500) {
-                    scrollTime = System.currentTimeMillis();
-
-                    // Acts only on a change of state: scrolling up (scrollY < oldScrollY) shows
-                    // the player and scrolling down hides it, so repeated events in one direction
-                    // do nothing.
-                    if (scrollY < oldScrollY != isScrollStatus) {
-                        isScrollStatus = scrollY < oldScrollY;
-
-                        View player = MediaPlayerUtil.getInstance(getContext()).getPlayer();
-
-                        // Showing slides the player from 120 dp offset to 0 while alpha goes 0 to
-                        // 1; hiding runs both the other way, each over 800 ms.
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(player, "translationY",
-                                DensityUtil.dp2px(getContext(), isScrollStatus ? 120f : 0f),
-                                DensityUtil.dp2px(getContext(), isScrollStatus ? 0f : 120f));
-                        // Showing uses an overshoot curve and hiding an anticipate-overshoot
-                        // curve, both with tension 1, while the fade stays linear.
-                        translationY.setInterpolator(isScrollStatus ? new OvershootInterpolator(1) : new AnticipateOvershootInterpolator(1));
-                        translationY.setDuration(800);
-
-                        ObjectAnimator alphaY = ObjectAnimator.ofFloat(player, "alpha",
-                                isScrollStatus ? 0f : 1f,
-                                isScrollStatus ? 1f : 0f);
-                        alphaY.setInterpolator(new LinearInterpolator());
-                        alphaY.setDuration(800);
-
-                        translationY.start();
-                        alphaY.start();
-                    }
-
+                long now = System.currentTimeMillis();
+                // Scrolling while the page is still opening never moves the player, not even later.
+                if (now <= openTime + SCROLL_INTERVAL) {
+                    return;
+                }
+
+                // Only the latest direction counts, so it replaces a turn that is still waiting.
+                isScrollUp = scrollY < oldScrollY;
+                scrollHandler.removeCallbacks(scrollRunnable);
+
+                long delay = scrollTime + SCROLL_INTERVAL - now;
+                if (delay < 0) {
+                    updatePlayerByScroll();
+                } else if (isScrollUp != isScrollStatus) {
+                    // Too early to react again: keep the turn until the window ends, because the
+                    // page may stop before another event arrives.
+                    scrollHandler.postDelayed(scrollRunnable, delay);
                 }
             }
         });
+    }
+
+    /**
+     * 根据最近一次的滚动方向显示或隐藏播放器
+     */
+    private void updatePlayerByScroll() {
+        scrollTime = System.currentTimeMillis();
+
+        // Acts only on a change of state: scrolling up shows the player and scrolling down hides
+        // it, so repeated events in one direction do nothing.
+        if (isScrollUp != isScrollStatus) {
+            isScrollStatus = isScrollUp;
+            movePlayer();
+        }
+    }
+
+    /**
+     * 从播放器当前的位置开始执行显示或隐藏动画
+     */
+    private void movePlayer() {
+        // The movement takes longer than the scroll window, so the previous one may still be
+        // running; cancelling it leaves the player where it is.
+        if (playerAnim != null) {
+            playerAnim.cancel();
+        }
+
+        View player = MediaPlayerUtil.getInstance(getContext()).getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        // Showing slides the player to offset 0 while alpha goes to 1; hiding slides it to 120 dp
+        // while alpha goes to 0. Both start from the current values and take 800 ms.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(player, "translationY",
+                player.getTranslationY(),
+                DensityUtil.dp2px(getContext(), isScrollStatus ? 0f : 120f));
+        // Showing uses an overshoot curve and hiding an anticipate-overshoot curve, both with
+        // tension 1, while the fade stays linear.
+        translationY.setInterpolator(isScrollStatus ? new OvershootInterpolator(1) : new AnticipateOvershootInterpolator(1));
+        translationY.setDuration(800);
+
+        ObjectAnimator alphaY = ObjectAnimator.ofFloat(player, "alpha",
+                player.getAlpha(),
+                isScrollStatus ? 1f : 0f);
+        alphaY.setInterpolator(new LinearInterpolator());
+        alphaY.setDuration(800);
+
+        playerAnim = new AnimatorSet();
+        playerAnim.playTogether(translationY, alphaY);
+        playerAnim.start();
     }
 
     /**
